Anyone hosting a video player currently has to wire up this helper's play-state and display listeners by hand, and undo each one separately. That is easy to get wrong, for example by registering twice or forgetting one. The helper should offer a safe, repeatable way to attach and later detach its own listeners.

The helper builds three companion listeners in its constructor and exposes them as public fields: playStateListener, displayListener and orientationListener, plus the displayManager it fetched from the activity. It never registers any of them itself. The hosting activity has to call VideoPlayManager.getInstance().addListener(helper.playStateListener) and displayManager.registerDisplayListener(helper.displayListener, null) itself, then do the matching remove and unregister calls later. Nothing stops a second add. Nothing records whether the listeners are live. getSystemService("display") can in principle return null, and every caller would have to check for that.

I want a pair of methods on the helper, attachListeners and detachListeners, guarded by a private listenersAttached flag. I keep the existing public fields rather than hiding them, because existing callers read them directly and must keep compiling and behaving as today. The new methods are only an extra, safer path. Calling attach twice is a no-op, so the play manager never holds the same listener twice. Calling detach before attach, or twice, is also a no-op. On detach I also disable orientationListener. Once the hosting screen stops listening for play state and display changes, tilt readings have no one to act on them. The listeners already call disable on it themselves in other situations, so disabling it again is harmless.

The edge cases are a null displayManager, which both methods skip, and mixed use. If a caller registers by hand and also calls attachListeners, the flag cannot know about the manual registration. For now the methods are meant to replace the manual calls, not sit alongside them. Existing call sites probably still use the manual calls and can be moved over separately.

A test should pin down a few cases. Attaching twice then detaching once leaves the play manager with no copy of playStateListener. Detach with no prior attach touches nothing. After detach, attach works again. For example, today two manual addListener calls register the listener twice. With the new lines, two attachListeners calls register it once and the second returns early because listenersAttached is already true.

@@ -37,6 +37,9 @@
 
     public boolean isVideoEnabled;
 
+    /** True while the play state and display listeners are registered through this helper. */
+    private boolean listenersAttached = false;
+
     public VideoOrientationHelper(Activity activity) {
         this.activity = activity;
         this.orientationListener = new OrientationListener(this, this.activity.getApplicationContext(), 3);
@@ -68,4 +71,29 @@
         // False without an activity.
         return activity != null && activity.isInMultiWindowMode();
     }
+
+    /** Registers the play state and display listeners; does nothing if they are already attached. */
+    public void attachListeners() {
+        if (listenersAttached) {
+            return;
+        }
+        VideoPlayManager.getInstance().addListener(this.playStateListener);
+        if (this.displayManager != null) {
+            this.displayManager.registerDisplayListener(this.displayListener, null);
+        }
+        listenersAttached = true;
+    }
+
+    /** Undoes attachListeners and stops tilt tracking; does nothing if nothing is attached. */
+    public void detachListeners() {
+        if (!listenersAttached) {
+            return;
+        }
+        VideoPlayManager.getInstance().removeListener(this.playStateListener);
+        if (this.displayManager != null) {
+            this.displayManager.unregisterDisplayListener(this.displayListener);
+        }
+        this.orientationListener.disable();
+        listenersAttached = false;
+    }
 }
